The table selection step of a repast in the search box repeats itself in several places. The rule for the number of diners is written once for the dialog and again for the ticket. Both ways of continuing from the dialog spell out the ticket print and the repast separately. The two ticket zones are converted by twin loops, and five print log messages rebuild the same order and table text. Each rule should live in one place, so that a later change cannot reach only half the flow. Tickets, log texts, log tags and the order of steps must stay exactly as they are.

The table selection flow in this fragment works, but it states several of its rules more than once. The copies agree today, so there is no wrong result to repair. The cost falls on the next person who changes one of these rules, because nothing in the code points from one copy to the other.

The clearest case is the number of diners. The dialog gets its count from a ternary that takes `peopleCount` when it is above zero and `orderMin` otherwise. The ticket gets its count from an if/else on the same comparison, with the same Chinese comment above it. If someone altered only one of them, staff could choose a table for one party size and then print a ticket that shows another.

The two copies are equivalent, which I check before joining them. With `peopleCount` 0 and `orderMin` 3, the ternary gives 3 and the if/else also stores 3. With `peopleCount` 4 and `orderMin` 3, both give 4. A negative count falls back to `orderMin` in both, since the test is strictly greater than zero. One small method, `resolvePeopleCount`, holding that same comparison returns 3, 4 and `orderMin` for these inputs, so neither the dialog nor the ticket sees a different number.

The second case is what happens once the user moves on from the dialog. The callback for a chosen table prints the ticket and then runs the repast. The callback for a direct repast does the same, except that it prints only when a table was passed. These are one sequence with one optional step, so I put it in `printTicketAndRepast` and let both callbacks call it.

The null check belongs inside that shared method, because the direct repast callback can evidently be given no table. For the chosen-table callback the check changes nothing: that callback already calls `table.getId()` in its log line before it gets to the print, so a null table would fail there both now and afterwards. I mark the parameter `@Nullable` to make the optional case plain to readers.

Order matters here. The ticket print is requested before the repast is started, and the shared method keeps that sequence. When no table is given, the repast still runs and only the ticket is skipped. The log lines at the top of each callback differ in wording and tell the two routes apart, so they stay in the callbacks, and each callback still returns `kotlin.Unit.INSTANCE` itself.

With the sequence moved out, the local variable `that` loses its purpose. It holds `this` so the lambdas can call the fragment's methods, but a Java lambda does not introduce its own `this`, so an unqualified call inside it already reaches the fragment. I drop the variable, since leaving it would only suggest a scoping problem that does not exist.

The third case is the pair of loops that convert the template's `first` and `second` arrays into print items. They differ only in variable names and in the field they fill. `toPrintItems` takes one array and returns an `ArrayList` of items built from `name` and `source`, in array order. I keep `ArrayList` as the return type instead of widening it to `List`, because that is what is assigned to `printInfo.first` and `printInfo.second` now, and I do not want to depend on how those fields are declared.

Edge cases in the zones carry over. An empty array gives an empty list, as it does now. A null array fails with a `NullPointerException` when its length is read today, and a for-each over null fails with the same exception. I leave that alone on purpose, because treating a missing zone as empty would be a new behaviour and not a tidying of the present one. The first zone is also still converted before the second.

The fourth case is the print callback. All five methods build a message from the same ticket name, a stage, the order ID and the table ID, and only the last part really varies. I move the common frame into `logTicketPrint`, which receives the tag, the stage, the order, the table and the trailing detail. Each callback method then shows only what is particular to it.

The texts have to come out character for character, since someone may well search the logs for them. For order `o1`, table `A1` and a time of 120, the success message reads `桌台选择小票打印成功 - 订单ID: o1, 桌台: A1, 耗时: 120ms`. Under the new lines the stage is `打印成功` and the detail is `耗时: 120ms`, which join to the same string. The pre-print message has no `ms` after its time, unlike the others, and I keep that difference. The failure message keeps its own tag, `log_tag_num_print_error`, which is why the tag is a parameter and not fixed inside the method.

I did consider computing the order and table prefix once, before the print call, and capturing it in the callback. That would be slightly shorter, but it would read `orderViewId` and `table.getId()` earlier than today, where they are read as each event arrives. Passing the two objects and building the text at the time of the event keeps the present timing and costs nothing worth counting.

I also leave some things apart. The cancel callback shares no steps with the other two, because it reports through `repastResult.onError(0, null)`, so forcing it into the shared method would need a flag and make the flow harder to read. All the new methods are private, so nothing that subclasses or callers rely on changes its name or signature. No import is needed either, as `ArrayList`, `Nullable` and the ticket types are already used in these lines.

A test should pin down the results and not the helpers. For a count of 0 with a minimum of 3, the dialog and the ticket should both get 3; for a count of 4, both should get 4. A direct repast without a table should start the repast and print no ticket, while one with a table should ask for the print first. A template with two entries in one zone and none in the other should give a list of two in template order and an empty list. The five log messages deserve an exact comparison, with the pre-print text and the failure tag as the ones most easily broken.

@@ -183,9 +183,7 @@
     LogUtilsKt.debugLog("log_tag_num_operation", "显示桌台选择对话框 - 订单ID: " + orderDetailModel.orderViewId +
             ", 人数: " + orderDetailModel.peopleCount + ", 队列号: " + orderDetailModel.queueNo);
 
-    // 人数不大于0时使用orderMin
-    int peopleCount = orderDetailModel.peopleCount > 0 ? orderDetailModel.peopleCount : orderDetailModel.orderMin;
-    QCloudSearchBoxFragment that = this;
+    int peopleCount = resolvePeopleCount(orderDetailModel);
     // The dialog's three callbacks are Kotlin function types, so each Java lambda must return
     // kotlin.Unit.INSTANCE.
     TableSelectionDialog dialog = new TableSelectionDialog(
@@ -198,11 +196,7 @@
                       ", 桌型: " + table.getType());
               LogUtilsKt.debugLog("log_tag_num_operation", "构建桌台信息完成 - 原始桌台ID: " + table.getId());
 
-              // 打印桌台选择小票
-              that.printTableSelection(orderDetailModel, table);
-
-              // 执行原有的就餐操作
-              that.performOriginalRepast(orderDetailModel, repastResult);
+              printTicketAndRepast(orderDetailModel, table, repastResult);
               return kotlin.Unit.INSTANCE;
             },
             () -> {
@@ -215,18 +209,34 @@
             table -> {
               LogUtilsKt.debugLog("log_tag_num_operation", "直接就餐 - 订单ID: " + orderDetailModel.orderViewId +
                       ", 桌台: ");
-              // 打印桌台选择小票
-              if (table != null) {
-                that.printTableSelection(orderDetailModel, table);
-              }
-
-              // 执行原有的就餐操作（不传递桌台信息）
-              that.performOriginalRepast(orderDetailModel, repastResult);
+              printTicketAndRepast(orderDetailModel, table, repastResult);
               return kotlin.Unit.INSTANCE;
             }
     );
     dialog.show();
     LogUtilsKt.debugLog("log_tag_num_operation", "桌台选择对话框已显示");
+  }
+
+  /**
+   * 获取就餐人数，人数不大于0时使用orderMin
+   */
+  private int resolvePeopleCount(QueueOrderDetailModel orderDetailModel) {
+    // Shared by the dialog and the ticket, so both always show the same party size.
+    return orderDetailModel.peopleCount > 0 ? orderDetailModel.peopleCount : orderDetailModel.orderMin;
+  }
+
+  /**
+   * 先打印桌台选择小票，再执行就餐操作
+   */
+  private void printTicketAndRepast(QueueOrderDetailModel orderDetailModel, @Nullable Table table,
+                                    Result<Object> repastResult) {
+    // A direct repast may come without a table; only the ticket is skipped then.
+    if (table != null) {
+      printTableSelection(orderDetailModel, table);
+    }
+
+    // 执行原有的就餐操作（不传递桌台信息）
+    performOriginalRepast(orderDetailModel, repastResult);
   }
 
   /**
@@ -267,73 +277,69 @@
     // Status is mapped by enum name: a table whose status name is AVAILABLE gets 1, any other
     // status gets 2.
     tableInfo.status = "AVAILABLE".equals(table.getStatus().name()) ? 1 : 2;
-    // 人数不大于0时使用orderMin
-    if (orderInfoDTO.peopleCount > 0) {
-      tableInfo.peopleCount = orderInfoDTO.peopleCount;
-    } else {
-      tableInfo.peopleCount = orderInfoDTO.orderMin;
-    }
+    tableInfo.peopleCount = resolvePeopleCount(orderInfoDTO);
 
     printInfo.orderInfo = orderInfoDTO;
     printInfo.tableInfo = tableInfo;
     printInfo.title = printTemplate.title;
     printInfo.status = printTemplate.status;
 
-    // 构建第一区域打印项
-    ArrayList<PrinterTableSelectionInfo.PrintItem> firstItems = new ArrayList<>();
-    // Each template entry in the first zone becomes one print item with its name and source, in
-    // template order.
-    KuaidianTablePrint[] firstZones = printTemplate.first;
-    for (int i = 0; i < firstZones.length; i++) {
-      PrinterTableSelectionInfo.PrintItem item = new PrinterTableSelectionInfo.PrintItem(firstZones[i].name, firstZones[i].source);
-      firstItems.add(item);
-    }
-    printInfo.first = firstItems;
-
-    // 构建第二区域打印项
-    ArrayList<PrinterTableSelectionInfo.PrintItem> secondItems = new ArrayList<>();
-    // The second zone is converted the same way, keeping template order.
-    KuaidianTablePrint[] secondZones = printTemplate.second;
-    for (int i = 0; i < secondZones.length; i++) {
-      PrinterTableSelectionInfo.PrintItem item = new PrinterTableSelectionInfo.PrintItem(secondZones[i].name, secondZones[i].source);
-      secondItems.add(item);
-    }
-    printInfo.second = secondItems;
+    // 构建第一、第二区域打印项
+    printInfo.first = toPrintItems(printTemplate.first);
+    printInfo.second = toPrintItems(printTemplate.second);
 
     // 打印桌台选择小票
     HoraiInitApp.getInstance().getPrinterService().printTableSelection(getContext(), printInfo, new IHoraiPrintCallback() {
 
               @Override
               public void onPrePrint(long time) {
-                LogUtilsKt.debugLog("log_tag_num_print", "桌台选择小票开始打印 - 订单ID: " + orderInfoDTO.orderViewId +
-                        ", 桌台: " + table.getId() + ", 时间: " + time);
+                logTicketPrint("log_tag_num_print", "开始打印", orderInfoDTO, table, "时间: " + time);
               }
 
               @Override
               public void onPrintSuccess(long time) {
-                LogUtilsKt.debugLog("log_tag_num_print", "桌台选择小票打印成功 - 订单ID: " + orderInfoDTO.orderViewId +
-                        ", 桌台: " + table.getId() + ", 耗时: " + time + "ms");
+                logTicketPrint("log_tag_num_print", "打印成功", orderInfoDTO, table, "耗时: " + time + "ms");
               }
 
               @Override
               public void onPrintFail(long time, @NonNull HoraiPrinterException e) {
-                LogUtilsKt.debugLog("log_tag_num_print_error", "桌台选择小票打印失败 - 订单ID: " + orderInfoDTO.orderViewId +
-                        ", 桌台: " + table.getId() + ", 耗时: " + time + "ms" + ", 错误: " + e.getMessage());
+                logTicketPrint("log_tag_num_print_error", "打印失败", orderInfoDTO, table,
+                        "耗时: " + time + "ms, 错误: " + e.getMessage());
               }
 
               @Override
               public void onPrintFinished(long time) {
-                LogUtilsKt.debugLog("log_tag_num_print", "桌台选择小票打印完成 - 订单ID: " + orderInfoDTO.orderViewId +
-                        ", 桌台: " + table.getId() + ", 总耗时: " + time + "ms");
+                logTicketPrint("log_tag_num_print", "打印完成", orderInfoDTO, table, "总耗时: " + time + "ms");
               }
 
               @Override
               public void onPrintLog(long time, @NonNull String log) {
-                LogUtilsKt.debugLog("log_tag_num_print", "桌台选择小票打印日志 - 订单ID: " + orderInfoDTO.orderViewId +
-                        ", 桌台: " + table.getId() + ", 时间: " + time + "ms" + ", 日志: " + log);
+                logTicketPrint("log_tag_num_print", "打印日志", orderInfoDTO, table,
+                        "时间: " + time + "ms, 日志: " + log);
               }
             }
     );
+  }
+
+  /**
+   * 将模板区域转换为打印项
+   */
+  private ArrayList<PrinterTableSelectionInfo.PrintItem> toPrintItems(KuaidianTablePrint[] zones) {
+    // Each template entry becomes one print item with its name and source, in template order.
+    ArrayList<PrinterTableSelectionInfo.PrintItem> items = new ArrayList<>();
+    for (KuaidianTablePrint zone : zones) {
+      items.add(new PrinterTableSelectionInfo.PrintItem(zone.name, zone.source));
+    }
+    return items;
+  }
+
+  /**
+   * 记录桌台选择小票的打印日志
+   */
+  private void logTicketPrint(String tag, String stage, QueueOrderDetailModel orderInfoDTO, Table table,
+                              String detail) {
+    LogUtilsKt.debugLog(tag, "桌台选择小票" + stage + " - 订单ID: " + orderInfoDTO.orderViewId +
+            ", 桌台: " + table.getId() + ", " + detail);
   }
 
   @Override
